The arrow helper does not remember enough about its last arrow action to perform it again. The three methods that record `lastClickMethod` set both `lastClickArguments` slots to null, so the text, option and id that were used are lost. `clickArrow_byText`, `clickOption_byText` and `clickApplicationMenuArrow` record nothing at all.

Tests need a way to re-run the last arrow action with exactly the same values, for example after a menu closes too early or the page refreshes. This should cover every arrow click this helper offers. What the class writes into `lastClickMethod` and `lastClickArguments` today must not change.

Every public method in this helper hands its work to the `a` field, and all but `clickApplicationMenuArrow` pass `selenium` and `driver` along. Three of them, `clickArrow_byID`, `clickArrowOption_byText` and `clickArrowOption_byText_CheckConfirmationMessage`, then set `lastClickMethod` from the stack trace and write null into `lastClickArguments[0]` and `lastClickArguments[1]`. The other three click methods, `clickArrow_byText`, `clickOption_byText` and `clickApplicationMenuArrow`, return straight after the delegated call and record nothing.

So after any arrow action, the object holds at most the name of the method that ran and never the values it ran with. Take `clickArrowOption_byText("Reports", "Delete")`. Afterwards `lastClickMethod` is "clickArrowOption_byText" and both argument slots are null, so "Reports" and "Delete" are gone. Take `clickApplicationMenuArrow(3)`. Afterwards nothing reflects that call at all, and `lastClickMethod` still holds whatever an earlier action left there. Nobody can repeat either action without keeping the values themselves.

The obvious fix would be to write the real arguments into `lastClickArguments`, but I don't want to do that. First, the array has at least the two slots used here, and the confirmation-message variant takes three strings. Second, `clickApplicationMenuArrow` takes an int. Third, and more important, `lastClickMethod` and `lastClickArguments` live in a superclass and are probably read by code further up the hierarchy. That code currently sees nulls after an arrow click, and changing that would change its behaviour without being asked.

For the same reason I won't start setting `lastClickMethod` in the three methods that don't set it today. That would shift shared state under whatever reads it. The three methods that set it today will keep doing exactly the same three assignments.

Instead, this helper gets its own record of the last arrow action. It is a `lastArrowMethod` string, null until the first arrow action, and a `lastArrowArguments` array that starts empty. Both are protected, like `a`, so subclasses such as the selectors helper that extends this class can inspect them. An `Object[]` is the natural holder because the arguments are a mix of strings and, for the menu arrow key, an int that boxes to an Integer.

A private `rememberArrowClick(Object... arguments)` fills those fields. It takes the caller's name from `new Exception().getStackTrace()[1].getMethodName()`. That is the same idiom the file already uses with index 0, only one frame further up, since the helper itself sits at index 0. Each of the six click methods calls it directly, right after its `a.` call returns, passing its own parameters in parameter order. Because the call comes after the delegated action, an action that throws is never remembered and the previous record stays. It must be called directly from the public method and not through some intermediate method, or index 1 would name the wrong frame. I'll say that in its comment.

`initiliazeApplicationMenuArrowsHashMap` is not a click, so it records nothing. Repeating a menu arrow click therefore relies on the map still holding the arrows collected earlier. If the page has been rebuilt since, the caller should collect them again before repeating. I'll note that in the javadoc rather than silently re-initialising, because the table id is not part of the click and the helper does not know it.

The new public `repeatLastArrowClick()` reads the stored name and arguments and calls the matching public method again with the same values, casting each argument back to String or Integer. It deliberately goes through the public methods and not straight to `a`. That way the three tracked methods still update `lastClickMethod` and `lastClickArguments` just as a fresh call would.

I considered a string switch, but I'll use an if/else chain on `equals`, which reads the same under any Java level. If nothing has been recorded, it throws an IllegalStateException with a clear message instead of failing on a null comparison. An unknown name can only appear if a subclass or another class in the package writes the field itself; that case gets an IllegalStateException naming the method.

I copy the array reference into a local before dispatching. The repeated call re-records a new array holding the same values, so the local copy keeps the dispatch reading a stable array.

A small `hasLastArrowClick()` lets a test check whether repeating is possible without catching the exception. It returns true once any of the six click methods has completed.

Under the new lines, the first example leaves `lastClickMethod` as "clickArrowOption_byText" with null slots, exactly as now. In addition, `lastArrowMethod` is "clickArrowOption_byText" and `lastArrowArguments` holds "Reports" and "Delete". `repeatLastArrowClick()` then calls `clickArrowOption_byText("Reports", "Delete")`. For `clickApplicationMenuArrow(3)`, `lastClickMethod` is still untouched, while `lastArrowMethod` becomes "clickApplicationMenuArrow" with a single Integer 3. Repeating it calls `clickApplicationMenuArrow(3)`.

Callers of the existing methods see no difference in signatures, exceptions or in what the superclass fields hold. The class that extends this one keeps compiling, since nothing it inherits is renamed or removed.

A test should pin down a few things. After each of the six click methods, `lastArrowMethod` should equal that method's name and `lastArrowArguments` should hold its arguments in order. `repeatLastArrowClick()` on a fresh helper should throw IllegalStateException and `hasLastArrowClick()` should be false. `lastClickMethod` should stay unchanged by `clickArrow_byText`, `clickOption_byText` and `clickApplicationMenuArrow`, and the three tracked methods should still leave both `lastClickArguments` slots null. Finally, a failing delegated call should leave the previous record in place.

@@ -10,6 +10,11 @@
 	// declare classes
 	protected Arrows a = new Arrows();
 	
+	// the last arrow action performed through this helper and the arguments
+	// it was given, kept so the same action can be performed again
+	protected String lastArrowMethod = null;
+	protected Object[] lastArrowArguments = new Object[0];
+	
 	/**
 	 * Use <clickArrow_byID> to click an arrow by its id.
 	 * 
@@ -19,6 +24,7 @@
 	public void clickArrow_byID(String arrowID) throws InterruptedException {
 		
 		a.clickArrow_byID(arrowID, selenium, driver);
+		rememberArrowClick(arrowID);
 		
 		// set the method used to perform the action of clicking an arrow
 		lastClickMethod = new Exception().getStackTrace()[0].getMethodName();
@@ -40,6 +46,7 @@
 	public void clickArrowOption_byText(String text, String expectedOption) throws InterruptedException {
 		
 		a.clickArrowOption_byText(text, expectedOption, selenium, driver);
+		rememberArrowClick(text, expectedOption);
 		
 		// set the method used to perform the action of clicking an arrow option
 		lastClickMethod = new Exception().getStackTrace()[0].getMethodName();
@@ -62,6 +69,7 @@
 			throws InterruptedException {
 
 		a.clickArrowOption_byText_CheckConfirmationMessage(text, expectedOption, confirmationMessage, selenium, driver);
+		rememberArrowClick(text, expectedOption, confirmationMessage);
 		
 		// set the method used to perform the action of clicking an arrow option
 		lastClickMethod = new Exception().getStackTrace()[0].getMethodName();
@@ -84,6 +92,7 @@
 	public void clickArrow_byText(String text) throws InterruptedException {
 		
 		a.clickArrow_byText(text, selenium, driver);
+		rememberArrowClick(text);
 	}
 	
 	/**
@@ -97,6 +106,7 @@
 	public void clickOption_byText(String text, String option) throws InterruptedException {
 		
 		a.clickOption_byText(text, option, selenium, driver);
+		rememberArrowClick(text, option);
 	}
 	
 	/**
@@ -120,6 +130,69 @@
 	public void clickApplicationMenuArrow(int key) throws InterruptedException {
 		
 		a.clickApplicationMenuArrow(key);
+		rememberArrowClick(key);
+	}
+	
+	/**
+	 * Tells whether an arrow action has been performed through this helper
+	 * and can therefore be repeated with <repeatLastArrowClick>.
+	 * 
+	 * @return true once any arrow click of this helper has completed
+	 */
+	public boolean hasLastArrowClick() {
+		
+		return lastArrowMethod != null;
+	}
+	
+	/**
+	 * Performs the last arrow action of this helper again, with the same
+	 * arguments it was first given. When the last action was
+	 * <clickApplicationMenuArrow>, the arrows collected by
+	 * <initiliazeApplicationMenuArrowsHashMap> must still be valid; collect
+	 * them again first if the page has been rebuilt.
+	 * 
+	 * @throws InterruptedException
+	 * @throws IllegalStateException
+	 * 			if no arrow action has been performed yet
+	 */
+	public void repeatLastArrowClick() throws InterruptedException {
+		
+		if (lastArrowMethod == null) {
+			throw new IllegalStateException("No arrow action has been performed yet");
+		}
+		
+		Object[] args = lastArrowArguments;
+		
+		if (lastArrowMethod.equals("clickArrow_byID")) {
+			clickArrow_byID((String) args[0]);
+		} else if (lastArrowMethod.equals("clickArrowOption_byText")) {
+			clickArrowOption_byText((String) args[0], (String) args[1]);
+		} else if (lastArrowMethod.equals("clickArrowOption_byText_CheckConfirmationMessage")) {
+			clickArrowOption_byText_CheckConfirmationMessage((String) args[0],
+					(String) args[1], (String) args[2]);
+		} else if (lastArrowMethod.equals("clickArrow_byText")) {
+			clickArrow_byText((String) args[0]);
+		} else if (lastArrowMethod.equals("clickOption_byText")) {
+			clickOption_byText((String) args[0], (String) args[1]);
+		} else if (lastArrowMethod.equals("clickApplicationMenuArrow")) {
+			clickApplicationMenuArrow((Integer) args[0]);
+		} else {
+			throw new IllegalStateException("Cannot repeat arrow action: " + lastArrowMethod);
+		}
+	}
+	
+	/**
+	 * Remembers the arrow action that called this method together with the
+	 * arguments it was given. Must be called directly from the arrow action
+	 * itself, as the caller's name is taken from the stack trace.
+	 * 
+	 * @param arguments
+	 * 			arguments of the calling arrow action, in parameter order.
+	 */
+	private void rememberArrowClick(Object... arguments) {
+		
+		lastArrowMethod = new Exception().getStackTrace()[1].getMethodName();
+		lastArrowArguments = arguments;
 	}
 
 
